The vendor for each app package is decided inside one long else-if chain in selectVendor, and it can only be reached through a Context. Code that already knows a package name, such as build-time configuration, diagnostics or plain unit tests, cannot ask which vendor a package gets, or whether Google tiles apply, without faking an application context. The chain is also hard to review: a dozen fixed assignments are mixed in with the toggle-driven cases. The fixed assignments should be easy to audit in one place, and the same decisions should be available by package name. Every result for a Context caller must stay the same.

selectVendor does two jobs in one method. It works out the current package name from the Context through DeviceInfo, with an empty string when there is no usable context. Then it runs a chain of comparisons. Three of those branches need real logic. The passenger package honours only a GOOGLE request. The gsui package asks newMapTypeToggle. The provider package asks sofaDriverMapToggle and falls through when that toggle is off. Everything after that is a plain lookup: pax, app99 driver, the tw/jp/hk gsui builds, the demo builds, the global and au drivers and sharetrack each return one fixed vendor. Between them sits the substring fallback for anything containing didiglobal.

Two problems follow from this. First, the fixed assignments are spread over thirteen else-if arms, so checking which packages get GOOGLE and which get DIDI means reading the whole chain. The didiglobal fallback is easy to miss because it sits between the last two arms. Second, the decision is tied to a Context. Anyone who holds a package string but no context cannot use the rules. The only option is to copy them, and a copy drifts. The same is true of shouldShowGoogleTiles, whose real rule is a package comparison plus one toggle.

I want to separate "which package is this" from "what does this package get". The Context methods keep their signatures and become thin wrappers. They resolve the package through one private helper and then delegate to package-based entry points that hold the rules. The fixed assignments move into a static, unmodifiable map built once in a static initializer. A small public getFixedVendor exposes that map, so a caller can tell a fixed package (non-null) from one whose vendor depends on a toggle or on the caller (null).

I considered overloading the existing names, such as selectVendor(MapVendor, String) and shouldShowGoogleTiles(String). That would make any existing call that passes a literal null as the context ambiguous, and it would stop compiling. Distinct names avoid that: selectVendorForPackage and shouldShowGoogleTilesForPackage. I also considered putting every package, including the toggle-driven ones, into a table of strategies. That adds structure for only three special cases, so those three stay as explicit branches ahead of the table.

Order matters only where a rule is not an exact match. All the table entries are exact equals comparisons on distinct strings, so a hash lookup gives the same answer as walking the arms in any order. The one non-exact rule is the didiglobal substring test. In the present chain it runs before sharetrackPackage and after all the other fixed packages. Running it after the whole table changes nothing. "com.didi.sharetrack" does not contain didiglobal, and driverPackage, which does, maps to GOOGLE either way. So I keep the special branches first, then the table, then the substring fallback.

The provider branch needs care. When sofaDriverMapToggle is off, it returns nothing today and drops to the final return, skipping every later arm. In the new shape the table lookup and the didiglobal fallback sit in the final else of the chain, so the provider package still skips both and lands on applyVendor or DIDI. The provider package is not in the table, and "com.didichuxing.provider" has no didiglobal in it anyway. I update its comment, which talks about "falling past the chain", to say what it now skips.

The context handling stays the same in meaning. The helper returns "" when the context or its application context is null, and otherwise returns what DeviceInfo reports. selectVendorForPackage treats a null package name as "", because it is public and callers may pass null. That also means a null from DeviceInfo now ends at the final return, where today it would throw at curPkg.equals. DeviceInfo probably never returns null for a running app, so a Context caller should not notice this. The empty-string comment moves with the code and now speaks of the table as well as the chain.

For shouldShowGoogleTiles, the Context version still returns false for a null context before doing anything else. It then delegates to shouldShowGoogleTilesForPackage. That method compares with psngerPackage.equals(packageName), so null and any other package give false without touching Apollo. For the passenger package it returns the allow() of hawaiiGoogleTileToggle, fetched with the same default of true as today. The old if/else that returned true or false around allow() collapses to returning allow() directly, with the same meaning.

Here is a worked example. For applyVendor DIDI and the package "com.example.didiglobal.x", today the chain misses every equals arm, indexOf(didiGlobalName) is 12, which is greater than 0, and the result is GOOGLE. Under the new lines the three special branches miss, getFixedVendor returns null, the same indexOf gives 12 and the result is again GOOGLE. For applyVendor GOOGLE and demoPackage, today the demoPackage arm returns DIDI. Now the table holds DIDI for that key and returns it, ignoring the GOOGLE request just as before.

A third case is an empty package with applyVendor null, which is what a null context produces. Today "" misses everything, indexOf gives -1 and the final return gives DIDI. Under the new lines getFixedVendor("") is null, the fallback test is false, and the final return still gives DIDI. A non-empty unmatched package with applyVendor TENCENT returns TENCENT on both paths.

The top-of-file comment says the package is checked "against the constants in a fixed order" and that "no state is kept". The first now describes the old structure, and the second is no longer strictly true with a static table. I rewrite it to describe three stages: the special branches, then the fixed table, then the didiglobal fallback. It also notes that the same rules can be reached by package name, and that the only retained state is the constant table. Toggles and the package name are still read on every call.

The only new imports are java.util.Collections, HashMap and Map, all from the standard library. I spell out the generic type arguments instead of using the diamond operator, because I am not sure which language level the Android build targets and the explicit form works on all of them. The table is wrapped in Collections.unmodifiableMap, so getFixedVendor cannot be used to change vendor decisions at runtime.

The existing Context-based assertions in the tests should all hold unchanged. The passenger cases still go through the first branch. gsui still follows newMapTypeToggle, giving DIDI before the toggle is set and TENCENT after. The didiglobal example and demoPackage behave as worked through above. shouldShowGoogleTiles is false for the passenger package until hawaiiGoogleTileToggle is allowed, and false for the test's own package afterwards.

New tests should check that, for every package constant, selectVendorForPackage gives the same vendor as selectVendor with a context reporting that package. They should check that getFixedVendor returns null for the passenger, gsui and provider packages, and for a didiglobal-only name. They should check that a null package name behaves like an empty one, and that shouldShowGoogleTilesForPackage(null) is false.

@@ -1,10 +1,11 @@
 /*
  * Chooses the map vendor for the running app by its package name, read through DeviceInfo from the
  * application context, and also reads the Apollo toggles that gate Google tiles and a navigation
- * feature text. selectVendor checks the package against the constants in a fixed order: some
- * packages get a fixed vendor, some depend on a toggle, and an unmatched package gets the caller's
- * vendor, or MapVendor.DIDI when that is null. No state is kept, so every call reads the package
- * and toggles again.
+ * feature text. selectVendor checks the package first against the packages whose vendor depends on
+ * a toggle or on the caller, then against a fixed package table, then the didiglobal fallback; an
+ * unmatched package gets the caller's vendor, or MapVendor.DIDI when that is null. The same rules
+ * are available by package name for callers without a Context. Only the constant table is kept, so
+ * every call reads the package and toggles again.
  */
 package app.map.vendor;
 
@@ -15,6 +16,10 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import device.DeviceInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一用该选择器 选择地图源
@@ -61,6 +66,40 @@
 
     public static final String hawaiiGoogleTileToggle = "hawaii_show_google_tile_toggle";
 
+    /**
+     * 地图源固定、不依赖开关与应用侧参数的包名
+     */
+    private static final Map<String, MapVendor> FIXED_PACKAGE_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(paxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(driverPackage, MapVendor.GOOGLE);
+        vendors.put(auDriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(sharetrackPackage, MapVendor.DIDI);
+        FIXED_PACKAGE_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
+    /**
+     * @param packageName 应用包名
+     * @return 该包名固定使用的地图源; 依赖开关或应用侧参数、或未登记的包名为 null
+     */
+    public static MapVendor getFixedVendor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return FIXED_PACKAGE_VENDORS.get(packageName);
+    }
+
     public static boolean isMapTypeToggleOn() {
         return Apollo.getToggle(mapTypeToggle).allow();
     }
@@ -77,21 +116,29 @@
         if (context == null) {
             return false;
         }
-        // Stays empty when there is no application context, so it matches no package below and the
-        // method returns false.
-        String curPkg = "";
-        if (context.getApplicationContext() != null) {
-            curPkg = DeviceInfo.getPackageName(context.getApplicationContext());
-        }
-        if (curPkg.equals(psngerPackage)) {
-            IToggle iToggle = Apollo.getToggle(hawaiiGoogleTileToggle, true);
-            if (iToggle.allow()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return shouldShowGoogleTilesForPackage(packageNameOf(context));
+    }
+
+    /**
+     * Same decision as shouldShowGoogleTiles(Context) for a package name the caller already knows:
+     * true only for psngerPackage with the hawaiiGoogleTileToggle toggle allowing; null gives false.
+     */
+    public static boolean shouldShowGoogleTilesForPackage(String packageName) {
+        if (!psngerPackage.equals(packageName)) {
+            return false;
+        }
+        IToggle iToggle = Apollo.getToggle(hawaiiGoogleTileToggle, true);
+        return iToggle.allow();
+    }
+
+    /**
+     * 应用包名; context 或 application context 为空时为空串, 不匹配任何包名
+     */
+    private static String packageNameOf(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return DeviceInfo.getPackageName(context.getApplicationContext());
     }
 
     /**
@@ -114,13 +161,20 @@
      * @return 最终地图源
      */
     public static MapVendor selectVendor(MapVendor applyVendor, Context context) {
-
-        // Left empty without a usable context; "" equals no constant and its
+        return selectVendorForPackage(applyVendor, packageNameOf(context));
+    }
+
+    /**
+     * 按已知包名选择地图源, 规则与 selectVendor(MapVendor, Context) 一致, 无需 Context
+     * @param applyVendor 应用侧传递的 地图源
+     * @param packageName 应用包名, null 按空串处理
+     * @return 最终地图源
+     */
+    public static MapVendor selectVendorForPackage(MapVendor applyVendor, String packageName) {
+
+        // Empty without a usable context; "" equals no package in the chain or the table and its
         // indexOf(didiGlobalName) is -1, so control reaches the final return.
-        String curPkg = "";
-        if (context != null && context.getApplicationContext() != null) {
-            curPkg = DeviceInfo.getPackageName(context.getApplicationContext());
-        }
+        String curPkg = packageName == null ? "" : packageName;
 
         // For this package the requested vendor matters only when it is MapVendor.GOOGLE;
         // DMAP_ONLY, null and every other value map to DIDI.
@@ -141,39 +195,20 @@
                 return MapVendor.DIDI;
             }
         } else if (providerPackage.equals(curPkg)) { // provider
-            // With the toggle off this branch returns nothing and falls past the chain, so the
-            // result becomes applyVendor, or DIDI if that is null.
+            // With the toggle off this branch returns nothing and skips the fixed table and the
+            // didiglobal fallback, so the result becomes applyVendor, or DIDI if that is null.
             if (Apollo.getToggle(sofaDriverMapToggle).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (paxPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(curPkg)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(curPkg)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(curPkg)) {
-            return MapVendor.DIDI;
-        } else if (driverPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (auDriverPackage.equals(curPkg)) {
-            return MapVendor.GOOGLE;
-        } else if (curPkg.indexOf(didiGlobalName) > 0) { // *.didiglobal.* 兜底
-            return MapVendor.GOOGLE;
-        } else if (sharetrackPackage.equals(curPkg)) {
-            return MapVendor.DIDI;
+        } else {
+            // Packages whose vendor never depends on a toggle or on applyVendor.
+            MapVendor fixedVendor = getFixedVendor(curPkg);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            if (curPkg.indexOf(didiGlobalName) > 0) { // *.didiglobal.* 兜底
+                return MapVendor.GOOGLE;
+            }
         }
 
         // Reached by unmatched packages and by the provider package with its toggle off.
